Any event that reaches the accounts screen while its trade page does not exist is thrown away. The fragment can receive events from the moment it is constructed, so an update that lands before the page is built is lost, and the page opens without it. Events that come in too early should be kept and handed to the page once it is there, after any saved state has been restored. If several events with the same ID arrive early, only the newest matters. Events that arrive while the page exists must keep reaching it immediately.

Today `onEvent` has a single branch: if `accountView` is not null, the event goes to `setParam`, otherwise nothing happens. The comment above it says so openly, that events are dropped while there is no page. The field starts as null and also ends up null if building the page throws, so there are two situations in which an event disappears without a trace.

The first situation is the ordinary one. The hosting activity creates the fragment with a plain `new AccountsFragment()`, and at that point `accountView` is still null. The page can only come later, when the content view is created. Whatever the activity forwards in between is lost, and the page then has to wait for the next event with the same ID, if there is one.

I want the fragment to hold such events itself. The alternative is to make the sender wait until the page is ready, but the sender would then need to know about `accountView`, which is this class's own concern. `onEvent` already checks whether the page exists before passing an event on, so the missing branch belongs there.

For the holding structure I choose a `LinkedHashMap` keyed by event ID over a plain list. A list would keep growing if the page fails to build and events continue to arrive, whereas the map never holds more than one object per ID. The price is that earlier events with the same ID are discarded. That is right if each event carries a full current value, which is probably so but should be checked against the senders. Putting an existing key into a `LinkedHashMap` leaves it in its old position, so I remove the key first; the order of delivery then follows the latest arrivals.

Suppose `onEvent(7, "a")`, `onEvent(9, "x")` and `onEvent(7, "b")` all come before the page exists. Under the present lines the page never sees any of them. Under the new lines the map ends with 9 and then 7, so the page gets `setParam(9, "x")` followed by `setParam(7, "b")`, and "a" is superseded. If the page already exists and nothing is held, `onEvent(7, "a")` calls `setParam(7, "a")` at once, exactly as it does now.

The moment of delivery matters. `onViewStateRestored` passes the saved bundle to the page through `onRestoreState`, and handing over held events before that could let older saved values overwrite newer ones. So delivery comes last in that method, and it happens whether or not there is a bundle, because a first start needs it just as much. If a live event reaches an existing page while something is still held, `onEvent` delivers the held events first, so an older value never lands on top of a newer one.

Delivery needs some care of its own. The page might cause another event while it handles one, so I swap in an empty map before looping; a nested call then finds nothing held and cannot disturb the iteration. Each held event gets its own try block with the usual `DratetoLog.logDebug`, so that one bad event neither stops the rest nor breaks the restoring of the view. A live event keeps today's behaviour and lets its exception through. The helper checks `accountView` for null itself, in keeping with the comment on that field, and leaves the held events alone if there is still no page. Held events live only in this fragment instance and are not written to the bundle. All of this assumes that events arrive on the main thread, which is probably already required since the page is a view.

A test should pin down the 7, 9, 7 sequence with its order and values, a null object being held and delivered, and each held event being delivered only once. It should also check that `onRestoreState` runs before the held events when a bundle exists, that delivery still happens when the bundle is null, and that a held event which throws does not block the next one.

@@ -4,7 +4,8 @@
  * UserGroup; otherwise a new snapshot is built on each call that holds fragData.request itself.
  * doAction passes selections, stock ids and GoBack up to the PageBase activity, and opens account,
  * info and big-view dialogs through UiHelper and UrlFragment. Events, the back key and saving and
- * restoring state are all passed to the page whenever it exists.
+ * restoring state are all passed to the page whenever it exists. Events that come in while there
+ * is no page are held, the newest for each ID, and handed over once it is there.
  */
 package com.drateto.pad.fragment;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drateto.finance.core.Request;
 import com.drateto.finance.core.object.DratetoLog;
@@ -37,6 +41,10 @@
 	 * Null if building it threw; every method that uses it checks for null first.
 	 */
 	TradePage accountView = null;
+	/**
+	 * Events that came in while there was no page, by event ID, ordered by their latest arrival.
+	 */
+	private Map<Integer, Object> heldEvents = new LinkedHashMap<Integer, Object>();
 	
 	public AccountsFragment()
 	{
@@ -180,10 +188,43 @@
 	@Override
 	public void onEvent(int eventID, Object obj)
 	{
-		// Events are handed to the page through setParam; they are dropped while there is no page.
+		// Events are handed to the page through setParam; they are held while there is no page.
 		if (accountView != null)
 		{
+			// Anything still held is older than this event, so it goes first.
+			deliverHeldEvents();
 			accountView.setParam(eventID, obj);
+		}
+		else
+		{
+			// Removing first moves a repeated ID to the end of the order.
+			heldEvents.remove(eventID);
+			heldEvents.put(eventID, obj);
+		}
+	}
+	
+	/**
+	 * Hands the held events to the page, each of them once; without a page they stay held.
+	 */
+	private void deliverHeldEvents()
+	{
+		if (accountView == null || heldEvents.isEmpty())
+			return;
+		
+		// The map is swapped first, so an event raised by the page meanwhile finds nothing held.
+		Map<Integer, Object> events = heldEvents;
+		heldEvents = new LinkedHashMap<Integer, Object>();
+		
+		for (Map.Entry<Integer, Object> event : events.entrySet())
+		{
+			try
+			{
+				accountView.setParam(event.getKey(), event.getValue());
+			}
+			catch (Exception ex)
+			{
+				DratetoLog.logDebug("deliverHeldEvents", ex);
+			}
 		}
 	}
 	
@@ -316,5 +357,8 @@
 		// onRestoreState.
 		if (accountView != null && savedInstanceState != null)
 			accountView.onRestoreState(savedInstanceState);
+		
+		// Held events are newer than the saved state, so they follow it.
+		deliverHeldEvents();
 	}
 }
